Scrolling through a long order history does not behave like a list that grows. Every new page goes straight to the adapter alone instead of joining the orders already loaded. After the last page, each further scroll still asks the server for the next page again. A server error on a later page covers the orders already shown with the empty view and leaves the page counter pointing one page ahead, so the next scroll skips a page.

The list should grow page by page and stop asking once the end is reached. A later failure should leave what is shown alone, and tapping the empty view should start over from the first page.

The fragment loads orders page by page. It posts page and pagesize to account/order, and `onLoadMore` raises `page` before each request. In `parseOrders`, a non-empty page goes to `orderAdapter.setData(datas)` followed by `notifyDataSetChanged()`. An empty later page takes `page` back, and an empty first page shows `emptyView`. Any code other than 200, and any exception, shows `emptyView`. Every path ends with `listView.loadComplete()`.

The first thing wrong is where the orders live. Nothing in the fragment remembers earlier pages; only the current response's `datas` reaches the adapter. Given the name, `setData` probably replaces the adapter's contents, so scrolling to page 2 most likely swaps the first fourteen orders for the next fourteen instead of adding them. I want the fragment to own an `orders` list that pages are appended to, and to hand the adapter the whole list each time. That works whether the adapter keeps the reference or copies it. A first page that arrives while orders are shown replaces them, because that is a reload.

The second problem is the end of the data. With `pageSize` at 14, suppose the server holds 30 orders. Today page 1 brings 14, page 2 brings 14 and page 3 brings 2. The next scroll asks for page 4, gets nothing, and `page` goes back to 3. The scroll after that asks for page 4 again, and so on for as long as the user keeps scrolling.

A page shorter than `pageSize` already proves it is the last one. So I record a `hasMore` flag as `datas.size() >= pageSize` on every non-empty page, and set it false on any empty page. With the new code the same 30 orders grow the list to 14, 28 and then 30. `hasMore` becomes false after page 3 because 2 is less than 14. From then on `onLoadMore` only calls `listView.loadComplete()` and sends no request.

With exactly 28 orders, page 2 comes back full and `hasMore` stays true. One more request for page 3 finds it empty, takes `page` back to 2 and clears `hasMore`. That one extra request cannot be avoided without a total count, and the server response is not something I want to depend on changing.

The third problem is failure handling. `onError` already takes a later page back. The code-not-200 branch and the catch do not: they only show `emptyView`. Say page 2 answers with code 500 while fourteen orders are on screen. Today the empty view appears over those orders and `page` stays at 2, so the next scroll requests page 3 and page 2 is never shown.

I put one rule into a `showFailure` method and use it for `onError`, the non-200 branch and the catch. A later page takes `page` back and leaves everything shown as it is. A first page shows `emptyView` only when `orders` is empty. For the page-2 code-500 case this means `page` returns to 1, the fourteen orders stay visible, and the next scroll asks for page 2 again.

One behaviour does change on purpose. A network error on the very first load used to leave the empty view as the layout had it. Now it shows `emptyView` when nothing is loaded, which gives the user something to tap.

That leads to the retry. `emptyView` is a plain `TextView`, and I give it a click listener that calls a small `reload()`. It sets `page` back to 1, sets `hasMore` to true and calls `loadOrders`. I deliberately do not clear `orders` in `reload()`. The list is cleared only when page 1 actually comes back. If the reload fails, `showFailure` sees page 1 with orders present and leaves them alone.

The fourth problem is overlap. `onLoadMore` can fire while a request is still out, and nothing stops a second `page++`. Two responses could then arrive out of order. I add a `loading` flag: it is set at the top of `loadOrders` and cleared first thing in both `onError` and `parseOrders`. While it is set, `onLoadMore` and `reload` return at once.

In that early return I do not call `loadComplete`, because the outstanding request will call it when it finishes. Ending the list's loading state early would probably hide its footer while a request is still running. In the `!hasMore` case I do call `loadComplete`, since no request will ever end it.

I considered an alternative the code itself suggests: keep passing each page to `setData` and rely on the adapter to append. The comment at that call says each page is passed to `setData` and redrawn in full. That reads like a replacement, and nothing in the fragment guarantees appending. Owning the list here makes the paging behaviour independent of what the adapter does internally. Threading a "no more pages" state through `LoadListView` would also be possible, but that widget is shared and the fragment already decides when to call `loadComplete`, so the flag belongs here.

An empty first page now also clears `orders` and pushes the empty list to the adapter before showing `emptyView`. Otherwise a reload that finds the history empty would leave stale rows under the empty view. The class comment at the top needs a sentence about appending, stopping at the end and tap-to-retry. The comment about each page going to `setData` gets reworded. The `page` field comment stays true as written. `ArrayList` needs an import. The activity that hosts the fragment only constructs it with no arguments, so no public surface changes, and the request parameters and header stay exactly as they are.

A test should pin down four things. Three successive responses of 14, 14 and 2 orders should leave 30 rows in order and then send no further request on scroll. A code-500 response on page 2 should leave the fourteen rows visible, keep the empty view hidden and make the next scroll request page 2. A second `onLoadMore` while a request is out should send nothing. A tap on the empty view after a failed first load should request page 1.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page from a signed POST to account/order, sending the stored
  * token as a bearer header. initView wires the LoadListView to this fragment and loads page 1;
  * each scroll to the end raises page and loads again, and every response path ends with
- * loadComplete.
+ * loadComplete. Loaded pages are kept in order and appended; no request is made while one is
+ * out or once a short or empty page has marked the end, and tapping the empty view starts over
+ * from page 1.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,12 @@
     private Gson gson;
     private OrderListAdapter orderAdapter;
     private TextView emptyView;
+    /** Every order loaded so far, in page order; the adapter is always given the whole list. */
+    private final List<OrderListBean.DataBeanX.DataBean> orders = new ArrayList<>();
+    /** True while a request is out, so another scroll to the end does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back short or empty, so further scrolls stop asking the server. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +67,44 @@
         listView.setAdapter(orderAdapter);
 
         emptyView = view.findViewById(R.id.tx_none);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again.
+                reload();
+            }
+        });
         loadOrders();
+    }
+
+    /**
+     * Starts over from page 1. The shown orders stay until that page has come back, so a failed
+     * reload leaves them in place.
+     */
+    private void reload() {
+        if (loading) return;
+        page = 1;
+        hasMore = true;
+        loadOrders();
+    }
+
+    /**
+     * Handles a request that failed or came back unusable: a later page is taken back and the
+     * shown orders stay, while a first page with nothing shown falls back to the empty view.
+     */
+    private void showFailure() {
+        if (page > 1) {
+            page--;
+        } else if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void loadOrders() {
         // Posts page and pagesize with type fixed at 1, a signature over "account,order," followed
         // by the sign key, and the token as a bearer header.
+        loading = true;
         OkHttpUtils
 
                 .post()
@@ -78,8 +118,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page takes the page back, and the load ends.
-                        if (page > 1) page--;
+                        // A failed request goes through showFailure, and the load ends.
+                        loading = false;
+                        showFailure();
                         listView.loadComplete();
                     }
 
@@ -90,31 +131,41 @@
                     }
 
                     public void parseOrders(String response, int id) {
+                        loading = false;
                         try {
                             // Any parse failure, including a missing data block, lands in the
-                            // catch and shows the empty view.
+                            // catch and goes through showFailure.
                             OrderListBean bean = gson.fromJson(response, OrderListBean.class);
                             if (bean.getCode() == 200) {
                                 List<OrderListBean.DataBeanX.DataBean> datas = bean.getData().getData();
                                 if (datas != null && datas.size() > 0) {
+                                    // The first page replaces what is shown; later pages are
+                                    // appended, and the whole list goes to setData.
+                                    if (page == 1) orders.clear();
+                                    orders.addAll(datas);
+                                    // A page shorter than pageSize is the last one.
+                                    hasMore = datas.size() >= pageSize;
                                     emptyView.setVisibility(View.GONE);
-                                    // Each non-empty page is passed to setData and followed by a
-                                    // full redraw.
-                                    orderAdapter.setData(datas);
+                                    orderAdapter.setData(orders);
                                     orderAdapter.notifyDataSetChanged();
                                 } else if (page > 1) {
                                     // Past the last page: the shown orders stay and the page goes back.
                                     page--;
+                                    hasMore = false;
                                 } else {
+                                    orders.clear();
+                                    hasMore = false;
+                                    orderAdapter.setData(orders);
+                                    orderAdapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
 
                         } catch (Exception e) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                         // Every parsed path reaches this, so the list's loading state ends
                         // whatever the response held.
@@ -126,6 +177,13 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        // A request already out will end the loading state itself.
+        if (loading) return;
+        // After the last page nothing is asked; the loading state ends straight away.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
         // The page is raised before the request; the failure and empty-page paths lower it again.
         page++;
         loadOrders();
